When several marker clusters appear at the same moment, the map can only announce them one by one. Each mapMarkerClusterCreate event carries a "clusters" array, yet that array always holds exactly one entry, so a regrouping that yields twenty clusters costs twenty events.

Callers should be able to report any number of new clusters of one map in a single mapMarkerClusterCreate event, with entries in the order given and shaped as they are today. An empty set should send nothing, and a null host should be logged and ignored as elsewhere. Existing single-cluster creation and cluster click events must keep their payloads.

The creation event already has a format for several clusters. notifyOnMarkerClusterCreate builds a payload with mapId and a "clusters" key, and the value of that key is a JSONArray. The method takes one id, one center and one markerIds list, however, so it puts exactly one object into the array. The limit therefore sits in the Kotlin signature and not in the payload, and a receiver that reads the array properly should be ready for more than one entry.

This matters because clusters rarely appear alone. When the zoom level changes, a clustering algorithm usually regroups many markers at once, and the caller then holds a whole set of new clusters. With the present method it has to loop, and each pass builds a payload, turns it into a string and calls notifyServiceSubscribe. The service layer gets a series of events and cannot tell from them which clusters belong to the same regrouping.

I want a second entry point next to the existing one, notifyOnMarkerClustersCreate, which takes the host, the mapId and a list of clusters. It sends the same event name, mapMarkerClusterCreate, because the event means the same thing and the array already allows it. A new event name would force every receiver to subscribe twice for one kind of news, and it would leave the present array as pointless as it is now.

The list needs an element type. The three values id, center and markerIds belong together, and three parallel lists could differ in length without the compiler noticing. I therefore add a small data class, ClusterInfo, nested in MapEventNotifier, with clusterId, center and markerIds. Its clusterId is an Int, as the id parameter of notifyOnMarkerClusterCreate is, and it is not nullable, so every entry in a creation event keeps its id.

Another way would be to change notifyOnMarkerClusterCreate itself so that it accepts a list. That would break any caller that passes one id, center and markerIds, and such callers probably exist, so its signature stays as it is. After its own host check, it can wrap its arguments in one ClusterInfo and hand a one-element list to the new method. Then only one place knows how the creation payload is put together.

I could also collect single calls inside the object and flush them together after a delay. I reject that, because the header comment promises that the object keeps no state between calls, and a timer would bring in questions of threading and of hosts that disappear in the meantime. The caller knows when its set of clusters is complete, and this object does not. An explicit list puts that decision where the knowledge is.

The object for one cluster is written out twice today, once in notifyOnMarkerClusterClick and once in notifyOnMarkerClusterCreate. Both copies put center with longitude and latitude and then markerIds as a JSONArray, and they differ only in how they treat the id. A list version would add a third copy, so I move the construction into a private buildClusterJson that the click event and the creation event share. This keeps one entry of the "clusters" array and the "cluster" object of a click in step.

The id needs some care in that shared function. The click method receives a Long? and leaves clusterId out when it is null, while the creation method has an Int that is always present. I declare the parameter as Number?, which accepts both, and keep the null check inside buildClusterJson. An Int 7 and a Long 7 both serialise as 7, so the wider type does not show in the JSON text. A click with a null clusterId still produces a cluster object without that key.

Take mapId "m1", id 7, a center at longitude 113.5 and latitude 22.25, and markerIds 1 and 2. The present method sends {"mapId":"m1","clusters":[{"clusterId":7,"center":{"longitude":113.5,"latitude":22.25},"markerIds":[1,2]}]}. After the change the same call goes through the list method and yields the same content. The keys are also put in the same sequence: mapId before clusters, and clusterId, center and markerIds within the entry.

Now suppose that a second cluster appears with it, with id 8, a center at longitude 114.5 and latitude 22.5, and the single marker 3. Today this takes two calls and two mapMarkerClusterCreate events, each with an array of length one. With the list method it takes one call and one event, whose "clusters" array has length two: first the entry for 7 exactly as above, then {"clusterId":8,"center":{"longitude":114.5,"latitude":22.5},"markerIds":[3]}. The entries follow the order of the list, because I append them while iterating over it.

An empty list is a case that the present signature cannot express. Sending {"mapId":"m1","clusters":[]} would announce a creation in which nothing was created, and a receiver that reads the first entry without checking would fail. I return before building anything in that case. I do not log it, because a regrouping without new clusters is an ordinary result and not a mistake. The single-cluster method never reaches this branch, because it always passes one element.

The null host check appears in both creation methods, and that is deliberate. notifyOnMarkerClusterCreate keeps its own check, so its log line still names the method that was called, and the new method logs its own name under the same tag. In the new method the host check comes before the check for an empty list, so a missing host is logged even when there are no clusters to report. I do not remove duplicate ids from the list either, since this object only passes on what it is given.

The header comment says that the cluster events each go out under their own event name. With two methods sharing mapMarkerClusterCreate that wording is misleading, so I restate it as one name for clicks and one for creation, and I mention that a creation event can carry several clusters. The comment in notifyOnMarkerClusterCreate that contrasts its single-entry array with the click payload also has to follow the code. On the receiving side, it still has to be checked that handlers loop over "clusters" and do not just take the first entry.

A test should capture the payload handed to the service layer and compare it as parsed JSON. It should pin down that the single-cluster call still gives an array of one, that two clusters give one event with two entries in list order, and that an empty list gives no event. For clicks, which a map fragment already reports through notifyOnMarkerClusterClick, it should cover a clusterId of 7 and a null one, where the key must be absent. A null host should send nothing from any of the three methods.

@@ -4,9 +4,9 @@
  * build a detail object and pass through notifyPageSubscribe. That method wraps the detail with
  * buildEventJson and sends it under the single page event name "custom_event_onMapTask", keyed by
  * mapId. Marker-cluster events instead build a payload holding mapId and cluster data and go to
- * the service layer through notifyServiceSubscribe, each under its own event name. Every public
- * method logs and returns without sending anything when host is null, and the object keeps no
- * state between calls.
+ * the service layer through notifyServiceSubscribe, under one event name for clicks and one for
+ * creation. A creation event can carry several clusters. Every public method logs and returns
+ * without sending anything when host is null, and the object keeps no state between calls.
  */
 package com.syvonix.mop.plugins.maps.map.events
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject
 
 object MapEventNotifier {
+
+    /**
+     * One cluster of a creation event: its id, its centre and the ids of the markers it holds.
+     */
+    data class ClusterInfo(
+        val clusterId: Int,
+        val center: LatLng,
+        val markerIds: List<Long>
+    )
 
     /**
      * Builds the page event string in a fixed order: mapId and eventName at the top level, detail
@@ -45,6 +54,29 @@
             }
         }
         return json.toString()
+    }
+
+    /**
+     * Builds the JSON object of one cluster, {"clusterId"?, "center", "markerIds"}, as used by both
+     * the click and the creation event. clusterId is left out when it is null.
+     */
+    private fun buildClusterJson(
+        clusterId: Number?,
+        center: LatLng,
+        markerIds: List<Long>
+    ): JSONObject {
+        val clusterJson = JSONObject()
+        clusterId?.let {
+            clusterJson.put("clusterId", it)
+        }
+        clusterJson.put(
+            "center",
+            JSONObject()
+                .put("longitude", center.longitude)
+                .put("latitude", center.latitude)
+        )
+        clusterJson.put("markerIds", JSONArray(markerIds))
+        return clusterJson
     }
 
     /**
@@ -271,59 +303,49 @@
         // null.
         val payloadJson = JSONObject()
         payloadJson.put("mapId", mapId)
-        val clusterJson = JSONObject()
-        clusterId?.let {
-            clusterJson.put("clusterId", clusterId)
-        }
-        clusterJson.put(
-            "center",
-            JSONObject().also {
-                it.put("longitude", center.longitude)
-                it.put("latitude", center.latitude)
-            }
-        ).put(
-            "markerIds", JSONArray(markerIds)
-        )
-        payloadJson.put(
-            "cluster",
-            clusterJson
-        )
+        payloadJson.put("cluster", buildClusterJson(clusterId, center, markerIds))
         notifyServiceSubscribe(
             host, "mapMarkerClusterClick", payloadJson.toString()
         )
     }
 
     /**
-     * 通知地图 markerClusterCreate 事件
-     */
-    fun notifyOnMarkerClusterCreate(host: Host?, mapId: String, id: Int, center: LatLng, markerIds: List<Long>) {
-
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerClusterCreate host is null!")
-            return
-        }
-
-        // Unlike the click event, this payload puts the single cluster inside a "clusters" array.
-        // The clusterId here is an Int and is always present.
+     * 通知地图 markerClusterCreate 事件，一次通知多个聚合簇
+     */
+    fun notifyOnMarkerClustersCreate(host: Host?, mapId: String, clusters: List<ClusterInfo>) {
+        if (host == null) {
+            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerClustersCreate host is null!")
+            return
+        }
+        // A creation event without any cluster would tell the service layer nothing.
+        if (clusters.isEmpty()) {
+            return
+        }
+        // Unlike the click event, this payload holds a "clusters" array, with one entry per cluster
+        // in the order of the list. The clusterId here is an Int and is always present.
+        val clustersJson = JSONArray()
+        clusters.forEach {
+            clustersJson.put(buildClusterJson(it.clusterId, it.center, it.markerIds))
+        }
         val payloadJson = JSONObject()
         payloadJson.put("mapId", mapId)
-        val clusterJson = JSONObject()
-        clusterJson.put("clusterId", id)
-        clusterJson.put(
-            "center",
-            JSONObject().also {
-                it.put("longitude", center.longitude)
-                it.put("latitude", center.latitude)
-            }
-        ).put(
-            "markerIds", JSONArray(markerIds)
-        )
-        payloadJson.put(
-            "clusters",
-            JSONArray().also { it.put(clusterJson) }
-        )
+        payloadJson.put("clusters", clustersJson)
         notifyServiceSubscribe(
             host, "mapMarkerClusterCreate", payloadJson.toString()
         )
     }
+
+    /**
+     * 通知地图 markerClusterCreate 事件
+     */
+    fun notifyOnMarkerClusterCreate(host: Host?, mapId: String, id: Int, center: LatLng, markerIds: List<Long>) {
+
+        if (host == null) {
+            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerClusterCreate host is null!")
+            return
+        }
+
+        // A single cluster is sent as a "clusters" array with one entry.
+        notifyOnMarkerClustersCreate(host, mapId, listOf(ClusterInfo(id, center, markerIds)))
+    }
 }
